While a game is downloading, the dialog shows one randomly chosen hint out of sixteen, and that hint stays on screen for the life of the view. On a slow connection the player has long finished reading it, has nothing else to look at, and never learns that there are more hints.

Let the player tap the hint to move on to another one. Repeated taps should go through all the hints before any of them comes up again. The first hint should still be random, and title and image updates must not change the hint being read.

Today setTexts refreshes the mission title and image each time it runs, and then returns early if the set flag is already true. On the first run it sets the flag, draws a number with Random().nextInt(16) and uses a when expression to turn that number into one of sixteen string resources. Nothing else in this code writes the hint, so the first draw is also the last one for that view.

The early return is there for a good reason. The dialog covers several states, namely DOWNLOADING_GAME, LOADING_GAME and DOWNLOADING_GAME_SUCCESS, and each of them refreshes the texts. If every refresh drew a new hint, the text would change under the player's eyes in the middle of a sentence. So I want to keep the guard exactly as it is, and add a separate way to move on that only the player triggers.

What stands in the way is the shape of the hint selection. The when expression maps a number to a string, but the number is thrown away straight after use. Without it, the code cannot tell which hint is on screen, so it cannot pick a different one. I need two things: an ordered table of the hint resources, and a field that remembers the current position in it. The table takes over the job of the when expression, and the random draw can use the size of the table instead of a literal 16.

For the step itself I considered drawing again at random on each tap. With sixteen hints, one tap in sixteen would then land on the hint already showing, and the player would think the tap had failed. It could also take many taps to meet every hint. Moving to the next index, modulo the size of the table, avoids both problems with a single addition. Since the starting point is random, two downloads still usually begin with different hints. A shuffled order would work as well, but it needs more state and gives the player little in return.

I also thought about changing the hint on a timer. That would need a delay that suits both slow and fast readers, and callbacks that are cancelled when the dialog is hidden or the view is detached. A tap leaves the pace to the player and needs no cleanup.

Some values show the difference. Suppose the first draw gives 4. Both the present when expression and the new table give text_game_hint_5. Under the present code that text then stays, whatever the player does. Under the new code a tap sets the index to 5 and shows text_game_hint_6. Now suppose the draw gives 15. The present code reaches the else branch and shows text_game_hint_16, and the table has the same resource in its last slot. A tap computes (15 + 1) % 16, which is 0, so text_game_hint_1 comes next instead of an index outside the table.

The click listener belongs in setTexts, after the guard, next to the first draw. Attached there, it is installed once, and a tap can only arrive when a random hint has already been chosen. If I attached it while the layout is being inflated, a tap before the first refresh could advance the index from its initial 0, and the draw would then overwrite the result. A later state update returns before it reaches either the draw or the listener, so a hint the player has tapped to survives the title and image refresh.

One side effect deserves a mention. Setting a click listener makes the hint TextView clickable, so it now consumes touches that a parent could have handled before. That is what the feature asks for, but it still has to be checked on a device that nothing in the layout lies over the hint and takes the tap first. The hint is probably a reasonably large block of text, so I leave the size of the touch target alone.

For callers nothing changes. GameBottomDialogsView finds this view and calls setData with its lifecycle owner and the gameLiveData, and that call needs no new argument. The set property keeps its name, type and meaning. The new index, the helper functions and the table are all private. Two comments do need rewording, because they say that the hint is chosen only once and that it stays for the life of the view, and a tap now makes the second of these untrue.

A test should pin down four things. The first refresh shows one of the sixteen hints. A second refresh without a tap leaves the text as it was. Sixteen taps visit every hint once and end on the one that was showing at the start, which also covers the wrap from the last slot to the first. Finally, a refresh after a tap keeps the hint that the tap brought up. Comparing the displayed text with the string resources is enough for all of these, and the random start does not need to be controlled.

@@ -2,7 +2,8 @@
  * Shows the downloading dialog while a game is being fetched or loaded. It observes the game state
  * and appears for DOWNLOADING_GAME, LOADING_GAME and DOWNLOADING_GAME_SUCCESS, and it is hidden
  * for every other state. Each visible state refreshes the mission title and image from
- * questGameObjects, while the hint is chosen at random only once. A second observer copies the
+ * questGameObjects, while the first hint is chosen at random only once. Tapping the hint moves on
+ * to the next one, starting over after the last. A second observer copies the
  * download percentage into the progress bar. The layout is inflated during construction, so every
  * findViewById lookup depends on that having run before setData is called.
  */
@@ -20,8 +21,11 @@
 
 class DownloadingGameDialogView(context: Context, attrs: AttributeSet?) : GameDialogView(context, attrs) {
 
-    // Set once a random hint has been shown, so it is not replaced on later updates
+    // Set once a random hint has been shown, so it is not replaced on later state updates
     var set = false
+
+    // Position in HINTS of the hint on screen, meaningful once set is true
+    private var hintIndex = 0
 
     /**
      * Holds the inflated layout, which is attached to this view because this is passed as the
@@ -33,6 +37,18 @@
         init()
     }
 
+    private fun showHint() {
+        findViewById<TextView>(R.id.hint).text = context.getString(HINTS[hintIndex])
+    }
+
+    /**
+     * Steps through the hints in order, so that every hint is seen before one comes up again.
+     */
+    private fun showNextHint() {
+        hintIndex = (hintIndex + 1) % HINTS.size
+        showHint()
+    }
+
     private fun setTexts(gameLiveData: GameLiveData) {
         gameLiveData.questGameObjects.setTitle(
             findViewById(R.id.title),
@@ -42,30 +58,13 @@
             false
         )
         gameLiveData.questGameObjects.setImage(findViewById(R.id.missionImage), context)
-        // The title and image are refreshed on every state change, but once a hint is shown it
-        // stays for the life of this view.
+        // The title and image are refreshed on every state change, but once a hint is shown only
+        // a tap on it replaces it.
         if (set) return
         set = true
-        findViewById<TextView>(R.id.hint).text = context.getString(
-            when (Random().nextInt(16)) {
-                0 -> R.string.text_game_hint_1
-                1 -> R.string.text_game_hint_2
-                2 -> R.string.text_game_hint_3
-                3 -> R.string.text_game_hint_4
-                4 -> R.string.text_game_hint_5
-                5 -> R.string.text_game_hint_6
-                6 -> R.string.text_game_hint_7
-                7 -> R.string.text_game_hint_8
-                8 -> R.string.text_game_hint_9
-                9 -> R.string.text_game_hint_10
-                10 -> R.string.text_game_hint_11
-                11 -> R.string.text_game_hint_12
-                12 -> R.string.text_game_hint_13
-                13 -> R.string.text_game_hint_14
-                14 -> R.string.text_game_hint_15
-                else -> R.string.text_game_hint_16
-            }
-        )
+        hintIndex = Random().nextInt(HINTS.size)
+        showHint()
+        findViewById<TextView>(R.id.hint).setOnClickListener { showNextHint() }
     }
 
     fun setData(viewLifecycleOwner: LifecycleOwner, gameLiveData: GameLiveData) {
@@ -92,4 +91,25 @@
         root = inflate(context, R.layout.layout_downloading_game_dialog, this)
     }
 
+    companion object {
+        private val HINTS = intArrayOf(
+            R.string.text_game_hint_1,
+            R.string.text_game_hint_2,
+            R.string.text_game_hint_3,
+            R.string.text_game_hint_4,
+            R.string.text_game_hint_5,
+            R.string.text_game_hint_6,
+            R.string.text_game_hint_7,
+            R.string.text_game_hint_8,
+            R.string.text_game_hint_9,
+            R.string.text_game_hint_10,
+            R.string.text_game_hint_11,
+            R.string.text_game_hint_12,
+            R.string.text_game_hint_13,
+            R.string.text_game_hint_14,
+            R.string.text_game_hint_15,
+            R.string.text_game_hint_16
+        )
+    }
+
 }
